In a playback's chat list, every message shows only its time of day. When a conversation runs past midnight or resumes on a later day, the times seem to jump backwards, and nothing tells the reader that a day has passed. For someone reviewing a recorded consultation, that makes the order and the gaps between messages misleading. A message sent on a different calendar day from the one listed just before it should show its short, locale-formatted date in front of the time, for both doctor and other messages. All remaining messages, including the first, should keep showing the time alone.

Both branches of onBindViewHolder fill their time view in the same way: dateSent is multiplied by 1000L and passed to a_2.formatMillis with DateFormatPatterns.getTimeOnly(). Judging by its name, that pattern yields only a time of day, so the day contained in dateSent is dropped. Each row is also formatted in isolation, without looking at its neighbour. As a result, the adapter has no way to signal that two adjacent messages belong to different days.

Take two adjacent messages with dateSent 1700006340 and 1700006460 on a device set to UTC and a US locale. They are two minutes apart, at 23:59 on 14 November 2023 and 00:01 on 15 November. With a 24-hour pattern, the present lines show 23:59 and then 00:01, which reads as a jump backwards of almost a day. With the new lines, the first row is unchanged if its own predecessor is from the same day, and the second shows 11/15/23 00:01. If the second value were 1700006380 instead, both rows would fall on 14 November and both would keep the bare time.

The fix has to compare a row with the one before it, so the label must be computed from the position and not from a single Chat. I put that in a private timeLabel function that both branches call with the position they already receive. The alternative is to repeat the comparison in each branch, but the two formatting expressions are already duplicates, and a day rule that exists twice could easily come to differ between doctor messages and the others. The predecessor is simply the previous entry in list, whichever side sent it, because the reader sees one interleaved conversation.

I considered putting the date on every row. That would be simpler, but it would repeat the same date through a conversation that usually fits within one day, and it would change every label on the screen. A separate date row between messages would need a third view type, and it would make the row count differ from list.size. Other code in the program uses the size of this adapter's list when it deals with scrolling, so I want rows and list entries to stay one to one.

The day comparison uses Calendar and checks both YEAR and DAY_OF_YEAR. Comparing the day number alone would treat the same date in two different years as one day. Dividing dateSent by 86400 would be shorter, but it would place the boundary at midnight UTC, which is the wrong moment for most users. Calendar.getInstance() and DateFormat.getDateInstance both use the device's default time zone. formatMillis probably does too, but that needs checking, because a different zone there would let the date and the time disagree around midnight.

Position 0 has no predecessor, so startsNewDay returns false for it before reading the list any further, and the first row keeps its bare time. The check tests for a different day, not a later one, so a list in descending order also gets a date wherever the day changes. A message whose dateSent is 0 would be dated to the epoch if it follows a normal one, and the next normal message would get a date as well. The present lines already format such a value as a real time, so I leave that alone.

The scaling to milliseconds is now needed for the neighbour as well as for the row itself. I move it into sentMillisAt together with the comment that explains the Long arithmetic, so the comparison and the formatting cannot use different units. One consequence is that a label now depends on the preceding entry. If a message were ever inserted in the middle of the list, the row after it would have to be rebound too. A full refresh covers that, but a narrower notification would not.

A test should fix the default time zone and locale, then bind adjacent messages on either side of midnight and expect the date only on the second. It should cover a doctor message followed by another sender's message and the reverse, since the two branches write to different views. Further cases are two messages on the same day, a single message at position 0, and two messages exactly one year apart on the same date. It is also worth checking on a narrow screen that both time views have room for the longer text.

@@ -16,7 +16,10 @@
 import com.qualania.mobile.app.practicing.list.playback.detail.YdPlaybackDetailActivity
 import com.qualania.mobile.core.model.entity.Chat
 import com.qualania.mobile.core.model.entity.ChatType
+import java.text.DateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
 
 internal class PlaybackChatAdapter(
     private val context: YdPlaybackDetailActivity,
@@ -40,9 +43,7 @@
             holder.binding.apply {
                 tvNameIncoming.text = name
                 tvMessageIncoming.text = body
-                // dateSent is scaled by 1000 with Long arithmetic before formatting, e.g. 90
-                // becomes 90000.
-                tvTimeIncoming.text = a_2.formatMillis(dateSent * 1000L, DateFormatPatterns.getTimeOnly())
+                tvTimeIncoming.text = timeLabel(position)
             }
         } else with(list[position]) {
             // Outgoing holders keep no binding, so the views are looked up from itemView again on
@@ -50,10 +51,37 @@
             AdapterChatOutgoingNormalBinding.bind(holder.itemView).apply {
                 tvNameOutgoing.text = name
                 tvMessageOutgoing.text = body
-                tvTimeOutgoing.text = a_2.formatMillis(dateSent * 1000L, DateFormatPatterns.getTimeOnly())
+                tvTimeOutgoing.text = timeLabel(position)
             }
         }
     }
+
+    // The time alone, or the short date and the time when the message was sent on a different day
+    // from the one listed before it.
+    private fun timeLabel(position: Int): CharSequence? {
+        val sentMillis = sentMillisAt(position)
+        val time = a_2.formatMillis(sentMillis, DateFormatPatterns.getTimeOnly())
+        return if (startsNewDay(position)) {
+            val day = DateFormat.getDateInstance(DateFormat.SHORT).format(Date(sentMillis))
+            "$day $time"
+        } else {
+            time
+        }
+    }
+
+    // The first message has nothing before it to differ from, so it never starts a new day.
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) return false
+        val previous = Calendar.getInstance().apply { timeInMillis = sentMillisAt(position - 1) }
+        val current = Calendar.getInstance().apply { timeInMillis = sentMillisAt(position) }
+        return previous.get(Calendar.YEAR) != current.get(Calendar.YEAR) ||
+            previous.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // dateSent is scaled by 1000 with Long arithmetic before it is compared or formatted, e.g. 90
+    // becomes 90000.
+    private fun sentMillisAt(position: Int): Long =
+        list[position].dateSent * 1000L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == incomingViewType) {
